Dialogs built on the shared dialog base can only choose their width. Their height always follows the content, and the base gives them no way to say where on the screen they belong, so a panel resting on the bottom edge or a dialog of fixed height has to handle the window itself. Let each dialog state its height, its position and its distance from that position, and let it have those values taken up again while it is showing, for example when its content changes. Dialogs that state none of this must look exactly as they do today.

The base has one place where it shapes the window, `onStart`, and it does very little there. It makes the background transparent and calls `window.setLayout(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)`. Width is therefore a question put to the subclass, while height is a constant. Gravity and offsets are not touched at all, so the dialog stays wherever the platform puts it, which for an ordinary `Dialog` is the centre of the screen.

That suits a small card with a message and a button, but not a panel that belongs at the bottom edge or a list that should keep a steady height. A subclass that wants either must override `onStart`, fetch the window again, repeat the null handling and then overrule the size the base has just set. The base already owns the window's size, so the remaining questions about its bounds belong beside `getDialogWidth`.

I follow the pattern the class already has, which is protected methods that a subclass answers. Unlike `getDialogWidth`, the new ones cannot be abstract, because `PddAuthDialog` extends this class and implements only the methods it knows about; a new abstract method would stop it compiling. So `getDialogHeight`, `getDialogGravity`, `getDialogOffsetX` and `getDialogOffsetY` all come with defaults. Setters or constructor arguments would be the other route, but a fragment can be recreated by the framework through its empty constructor, and values pushed in from outside would be lost at that point. Overridden methods survive it without any saved state.

The default for gravity needs the most care. `Gravity.CENTER` looks natural, but writing it on every start would overrule a subclass that has already placed its own window before `onStart` runs. I use `Gravity.NO_GRAVITY` to mean that the dialog has no opinion, and in that case the window attributes are not written at all. The offsets only count together with a gravity, since a distance needs something to be measured from. A dialog that wants to sit a little off centre returns `Gravity.CENTER` explicitly along with its offset, and the method comments say so.

Take a dialog whose `getDialogWidth` returns 900 and which overrides nothing else. Today the window gets 900 by `WRAP_CONTENT` and no position. With the new methods `getDialogHeight` returns `WRAP_CONTENT`, so `setLayout` receives the same two values, and `getDialogGravity` returns `NO_GRAVITY`, so the attributes are left alone. Now take a panel of the same width that wants a height of 1200, `Gravity.BOTTOM` and a vertical offset of 48. At present those last three wishes have nowhere to go, and it appears as tall as its content at the platform's position. Afterwards the window is laid out at 900 by 1200, with gravity at the bottom and `y` at 48, which lifts it 48 pixels off the edge.

The second half of the need is a dialog that changes while it is open, such as one that swaps a short form for a long list. Answers read only in `onStart` would not be asked for again until the dialog is next started. I therefore move the sizing and placing into `updateDialogBounds`, which `onStart` calls and which a subclass can also call whenever its answers have changed. The transparent background stays in `onStart`, because it is not part of the bounds and has no reason to be set again on each update.

Since `updateDialogBounds` can be called at any moment, it has to cope with there being no dialog or no window, just as `onStart` does now. Both need the same lookup, so it moves into a small private `getDialogWindow`. An update requested before the dialog has started does no lasting harm, because `onStart` applies the current answers in any case. One limit deserves a comment: if a dialog first answers with a gravity and later with `NO_GRAVITY`, the window keeps its last position, since that answer means leaving things as they are.

For the attributes I change the object returned by `window.getAttributes()` and hand it back through `window.setAttributes`, so flags, dim and animations set by the theme or by a subclass are carried along. I do this after `setLayout`, so the attributes I read already hold the new width and height and cannot put back an old size.

A test should pin the default case first: with only the width overridden, the window attributes after start hold that width, `WRAP_CONTENT` and the gravity they had before. A second should check height, gravity and both offsets for a dialog that answers all four. A third should change the answers while the dialog is showing, call `updateDialogBounds` and expect the new values, and a fourth should call it with no dialog present and expect nothing to happen.

@@ -3,10 +3,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,7 +23,8 @@
 
 /**
  * Base of the dialog fragments: a title-less dialog on a transparent window, getDialogWidth()
- * wide, whose content is inflated from getLayout() and handed to initViewAndData(). Rx
+ * wide and getDialogHeight() high, placed by getDialogGravity() and the two offsets. Its
+ * content is inflated from getLayout() and handed to initViewAndData(). Rx
  * disposables added to it are disposed when it is destroyed.
  */
 public abstract class BaseFragmentDialog extends DialogFragment implements DisposeInterface {
@@ -30,6 +33,29 @@
 
     /** Width of the dialog window in pixels. */
     protected abstract int getDialogWidth();
+
+    /** Height of the dialog window in pixels, or one of the ViewGroup.LayoutParams constants. */
+    protected int getDialogHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Where the dialog window sits on the screen, as Gravity flags. NO_GRAVITY leaves the
+     * window where it is and the offsets unused.
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /** Horizontal distance in pixels from the place given by getDialogGravity(). */
+    protected int getDialogOffsetX() {
+        return 0;
+    }
+
+    /** Vertical distance in pixels from the place given by getDialogGravity(). */
+    protected int getDialogOffsetY() {
+        return 0;
+    }
 
     protected abstract int getLayout();
 
@@ -53,11 +79,36 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog() == null ? null : getDialog().getWindow();
+        Window window = getDialogWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setLayout(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        updateDialogBounds();
+    }
+
+    /**
+     * Applies the current size, gravity and offsets to the dialog window. Called on every
+     * start; call it again when one of them changes while the dialog is showing.
+     */
+    protected void updateDialogBounds() {
+        Window window = getDialogWindow();
+        if (window == null) {
+            return;
+        }
+        window.setLayout(getDialogWidth(), getDialogHeight());
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.gravity = gravity;
+            attributes.x = getDialogOffsetX();
+            attributes.y = getDialogOffsetY();
+            window.setAttributes(attributes);
+        }
+    }
+
+    @Nullable
+    private Window getDialogWindow() {
+        return getDialog() == null ? null : getDialog().getWindow();
     }
 
     @Override
